The pAliq value of the municipal tax block can only be read and set as text, so any code that calculates with it must parse and format it by hand. That is easy to get wrong: a decimal turned into text carelessly can end up in exponent form in the document.

Let callers read and set pAliq as a BigDecimal too, optionally with a fixed number of decimals. Nothing may be rounded silently, and unreadable text should give an error that names the element. The existing text access and the XML layout must stay as they are.

The class holds pAliq as a String, and its two accessors hand that string in and out untouched. The header comment says so outright: references and strings are stored and returned unchanged, with no conversion. For binding purposes that is fine, but pAliq is probably a number in every real use, and anyone who wants to calculate with it has to do the conversion outside this class.

The conversion looks trivial, which is why it goes wrong. On the writing side the natural call is toString on a BigDecimal, and that switches to exponent notation for some values. Ten with its trailing zeros stripped prints as 1E+1. The present setter takes that text without complaint, and JAXB then writes it into the element, where a receiver expecting plain digits would probably reject it.

On the reading side there are two traps. A String field keeps the whitespace that surrounded the digits in the document, and the BigDecimal constructor refuses whitespace. The element is also optional, so a null has to be handled before any parsing. Each caller has to remember both, and a failure raised inside BigDecimal does not say which element held the bad text.

The most obvious remedy is to make the field itself a BigDecimal. I decide against it. It would change the return type of getPAliq and the parameter type of setPAliq, which breaks whoever uses them with strings. It would also put JAXB in charge of the text, so a document read and written again could come out with different characters. Keeping the string as the only stored state avoids both, and the decimal access becomes a view over it.

The second option is an overload of setPAliq that takes a BigDecimal. That looks neat, but a call passing a literal null would then match two methods equally well and stop compiling. Clearing an optional element with null is a legitimate thing to do, so the decimal access gets its own name, getPAliqDecimal and setPAliqDecimal, and existing source keeps compiling. I know that TCInfoTributacao hands this type out and takes it in through getTribMun and setTribMun, and those signatures are unaffected.

The binding needs no attention beyond a check that I am not disturbing it. The class is annotated with XmlAccessType.FIELD, so JAXB looks at fields and ignores accessor methods that carry no annotation. Three more public methods therefore add no property, and the declared element order needs no new entry. A null pAliq still means the sequence ends at tpRetISSQN, because both decimal setters turn a null value into a null field rather than into text.

For writing I want two forms. The first keeps whatever scale the number has and uses toPlainString, so 5.00 becomes the text 5.00 and the stripped ten becomes 10 instead of 1E+1. The second takes the number of decimals, because 5 and 5.00 are equal as rates but differ as text, and a fixed layout may well insist on one of them. I do not hard-code a count, since nothing in this class states one; the caller who knows the layout supplies it.

The form with a fixed count must not round. Setting 2.345 with two decimals could give 2.34 or 2.35 depending on the rounding mode, and a tax rate is a bad place to make that choice quietly. Calling setScale without a rounding mode throws ArithmeticException when a non-zero digit would be lost, which is the behaviour I want. The exception comes before the assignment, so the field keeps its earlier text. It also catches a BigDecimal built from an inexact double, whose long tail of digits the first form would write out in full. A negative count makes no sense as a number of decimals and gets an IllegalArgumentException.

For reading, null stays null, because absence is a normal state for this element. Otherwise the text is trimmed and parsed. If a document carries 5.00 with a line break on each side, getPAliq returns it with the breaks, today and afterwards, while getPAliqDecimal returns 5.00 with scale two. The trimmed text is not stored back, so reading the number never alters what is later written.

Text that is not a number needs a decision. With 5,00 in the element, getPAliq returns 5,00 and will go on doing so. The decimal read throws a NumberFormatException whose message names pAliq and quotes the text, with the parser's own exception as its cause. I considered treating the comma as a decimal separator, but guessing at malformed input could turn a grouping mark into a different rate. The empty string goes the same way: an element that is present but empty is not the same as an absent one, and returning null would hide the difference.

Two comments have to follow the code. The header's claim that the accessors do no conversion is no longer true of all of them, so it should be limited to the plain ones and mention the exception. The comment on the field should explain why it remains a String, since the next reader will otherwise wonder why the type was not simply changed. A short remark on getPAliq that it does not validate helps in choosing between the two reads.

Tests should pin down the text rather than just the number: the stripped ten gives 10 in the first form and 10.00 with two decimals, and 2.345 with two decimals throws and leaves the previous text in place. On the reading side they should cover null, surrounding whitespace, the comma and the empty string, checking the message for the last two. A marshalling test that sets the rate through the decimal setter and compares the output with the same value set as a string would confirm that the XML has gained no extra element.

@@ -2,8 +2,9 @@
  * Binds the TCTribMunicipal schema type: five string elements plus two nested objects, exigSusp
  * and BM, which JAXB reads from the fields and writes in propOrder sequence in the nfse namespace.
  * Only tribISSQN and tpRetISSQN are declared required; each of the others is omitted from the
- * output when null. The accessors store and return references and strings unchanged, with no
- * conversion.
+ * output when null. The plain accessors store and return references and strings unchanged, with no
+ * conversion. The PAliqDecimal accessors are the exception: they read and write the same pAliq
+ * text as a BigDecimal, and add no field or element of their own.
  */
 package br.com.eldenor.nfse_nacional.xsd.nfse;
 
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.math.BigDecimal;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -60,6 +62,8 @@
     protected String tpRetISSQN;
 
     // Last element and optional. When it is null, the sequence ends at tpRetISSQN.
+    // Kept as a String so that text read from a document is written back character for character;
+    // getPAliqDecimal and setPAliqDecimal convert on each call and store nothing else.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String pAliq;
 
@@ -111,6 +115,8 @@
         this.tpRetISSQN = value;
     }
 
+    // Returns the text as held, without checking that it is a number. Use getPAliqDecimal to
+    // calculate with it.
     public String getPAliq() {
         return this.pAliq;
     }
@@ -118,4 +124,39 @@
     public void setPAliq(String value) {
         this.pAliq = value;
     }
+
+    // Reads the pAliq text as a number, or returns null when the element is absent. Whitespace
+    // around the digits is ignored, because a String field keeps what the document had there.
+    // Any other text that BigDecimal cannot parse, such as a decimal comma or an empty element,
+    // is refused with a NumberFormatException that names the element and quotes the text.
+    public BigDecimal getPAliqDecimal() {
+        if (this.pAliq == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.pAliq.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "pAliq is not a decimal number: \"" + this.pAliq + "\""
+            );
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Stores the number as plain digits, never in exponent form, with the decimals it already
+    // has: 5.00 is written as 5.00 and 5 as 5. Null removes the element from the output.
+    public void setPAliqDecimal(BigDecimal value) {
+        this.pAliq = value == null ? null : value.toPlainString();
+    }
+
+    // Same as above, but always with the given number of decimals: 5 with two decimals is
+    // written as 5.00. Nothing is rounded. A value that does not fit throws ArithmeticException
+    // and leaves the current text in place.
+    public void setPAliqDecimal(BigDecimal value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.pAliq = value == null ? null : value.setScale(decimals).toPlainString();
+    }
 }
